The binding code of the label row is harder to read than the little it decides. Width limits are built up in running locals that later branches lower again, so the title's final limit has to be pieced together from three separate conditions. The text and background colors each carry their own copy of the same guarded parse, and the typeface style sits in a local called `oldFlags`, which holds nothing old. Make each of these decisions readable in one place, with names that say what they hold. What the row shows must stay exactly as it is today.

The row makes a handful of small decisions: whether the link arrow shows, whether the image shows, how wide the title may grow, which two colors apply and which typeface style applies. None of them is difficult, yet the present lines make a reader track mutable locals through several branches to find the answer. I want each decision stated once, close to where it is used, with no difference in what ends up on screen.

The width logic is the worst of it. `labelWidth` is declared without a value and filled in by the branch that also toggles `linkIcon`. `labelTextWidth` and `titleWidth` are then derived, both are lowered by `imageSize` inside the image branch, and only after that does the check on `labelText` pick one of them and ignore the other. So two candidates are always computed and adjusted in parallel although only one is ever used, and the names do not help: `labelTextWidth` is really the limit for the title when there is no label text at all.

What the arithmetic says is simpler than its shape. A title with no label beside it gets the screen width less two paddings, less `spaceWidth` when there is a link. A title that shares the row gets `labelMaxWidth` less one padding. Either way an image takes `imageSize` off. I therefore keep two booleans, `hasLink` and `hasIcon`, turn them into the width each takes up, and pick the base limit with a single conditional. `titleWidth` survives as a name but now means the limit that actually applies, before the image is subtracted.

The numbers already used in the comment make a good check. At 1080 px and density 3, padding is 36, `spaceWidth` 78 and `imageSize` 63. With a URL, an icon and an empty label, the present lines give a `labelWidth` of 966, then a `labelTextWidth` of 930, then 867, which goes to `setMaxWidth`. The new expression gives 1080 - 72 - 78 = 930, and subtracting 63 gives the same 867. With a non-empty label the present `titleWidth` goes from 612 to 549, and the new lines reach 612 and then 549 as well.

The case without a link deserves the same care, because there the link's share becomes zero instead of a separate branch. Today `labelWidth` is 1044 and `labelTextWidth` is 1008. The new form computes 1080 - 72 - 0, also 1008, and an image brings both to 945. When label text is present the link plays no part in the limit today, since `titleWidth` never looks at `labelWidth`. I keep it that way: `linkWidth` appears only in the full-row arm. It would be easy to subtract it from both arms for symmetry, and that would quietly narrow titles that sit next to a label.

For the two icons, visibility becomes one call fed by the boolean instead of one call per branch. The image is still requested before it is made visible, and the request still happens only when the URL is non-empty, so the loader sees the same calls with the same doubled dimensions. I leave that load inside an `if` since it is a real conditional action and not a value being chosen.

The color handling repeats a pattern: put a string in `tmpColor`, test it for emptiness, try to parse it, swallow the exception. The two copies differ only in the getter and in the target variable, and the explanation of why the exception is ignored sits on the first copy alone. A small private method that takes the string and the fallback covers both. `textColor` and `bgColor` already hold their defaults when the style block is entered, so passing the current value as the fallback says precisely what the empty catch achieves today by leaving the variable untouched.

Take `#FF0000` as the text color: the present block assigns the parsed red, and the new call returns the same red. Take `notacolor`: today `Color.parseColor` throws, the catch does nothing and the default stays; in the new form the method returns the fallback, so the default is assigned back to itself. A null or empty string skips parsing in both forms. I keep catching `Exception` and do not narrow it to `IllegalArgumentException`. Narrowing might be tidy, but it would alter which failures escape, and that is a different question from readability.

The typeface local is mostly a naming matter. `oldFlags` sits directly below `flags`, which holds paint flags, so the pair reads like a before and after of one value. In fact `oldFlags` collects `Typeface.BOLD` and `Typeface.ITALIC` and is handed to `setTypeface`. I call it `typefaceStyle` and start it from `Typeface.NORMAL`, which is zero, so the bits come out the same; bold with italic is still `BOLD_ITALIC`.

I consider going further and moving the width calculation into its own method, but it would need three booleans or the component passed in, and the expression is short enough to read in `bindData`. I also think about replacing the strike-through line with something else, but `flags` starts from the view's paint flags with that bit cleared and sets it once, which is already clear. Both stay as they are.

The example comment has to move along with the arithmetic, because it refers to `labelWidth` and `labelTextWidth`, which no longer exist. It keeps its numbers but describes them as the full-row limit and the limit beside a label. Nothing changes for callers: the view factory simply constructs the holder with a context, and neither the constructor nor any overridden signature is involved.

A test should pin the limit passed to `valueView.setMaxWidth` for all eight combinations of link, image and label text, since that is where a slip would hide. The pair with label text present, with and without a link, matters most because both must give the same number. For the colors, a valid string, an unparsable one and an empty one for each of text and background are enough, and one bold-plus-italic case covers the renamed style value.

@@ -56,41 +56,29 @@
         String labelText = labelComponent.getDesc();
         descView.setText(labelText);
 
-        int labelWidth;
-        if (TextUtils.isEmpty(labelComponent.getUrl())) {
-            labelWidth = screenWidth - padding;
-            linkIcon.setVisibility(View.GONE);
-        } else {
-            labelWidth = screenWidth - padding - spaceWidth;
-            linkIcon.setVisibility(View.VISIBLE);
-        }
-
-        // Example at 1080 px and density 3: padding is 36, spaceWidth 78, imageSize 63. With a
-        // URL, labelWidth is 966 and labelTextWidth 930; titleWidth is 612. An icon then lowers
-        // these to 867 and 549.
-        int labelTextWidth = labelWidth - padding;
-        int titleWidth = labelMaxWidth - padding;
+        boolean hasLink = !TextUtils.isEmpty(labelComponent.getUrl());
+        linkIcon.setVisibility(hasLink ? View.VISIBLE : View.GONE);
 
         // image
         String imageUrl = labelComponent.getIcon();
-        if (TextUtils.isEmpty(imageUrl)) {
-            icon.setVisibility(View.GONE);
-        } else {
+        boolean hasIcon = !TextUtils.isEmpty(imageUrl);
+        if (hasIcon) {
             // 按两倍处理
             ImageLoaderWrapper.loadImage(imageUrl, icon.getLayoutParams().width * 2, icon.getLayoutParams().height * 2, icon);
-            icon.setVisibility(View.VISIBLE);
+        }
+        icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
 
-            labelTextWidth = labelTextWidth - imageSize;
-            titleWidth = titleWidth - imageSize;
-        }
-
+        // Example at 1080 px and density 3: padding is 36, spaceWidth 78, imageSize 63. With a
+        // URL, a title on the full row gets 930 and a title beside a label 612. An icon then
+        // lowers these to 867 and 549.
+        int linkWidth = hasLink ? spaceWidth : 0;
+        int iconWidth = hasIcon ? imageSize : 0;
 
         // 如果右侧标签文字为空，左侧title展示一整行
-        if (TextUtils.isEmpty(labelText)) {
-            valueView.setMaxWidth(labelTextWidth);
-        } else {
-            valueView.setMaxWidth(titleWidth);
-        }
+        int titleWidth = TextUtils.isEmpty(labelText)
+                ? screenWidth - padding * 2 - linkWidth
+                : labelMaxWidth - padding;
+        valueView.setMaxWidth(titleWidth - iconWidth);
 
         applyStyle(labelComponent);
     }
@@ -105,27 +93,12 @@
         // Starts from the view's current paint flags with strike-through cleared, so each bind
         // sets it from the style alone.
         int flags = valueView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
-        int oldFlags = 0;
+        int typefaceStyle = Typeface.NORMAL;
 
         // 设置样式
         if (textStyle != null) {
-            String tmpColor = textStyle.getColor();
-            if (!TextUtils.isEmpty(tmpColor)) {
-                // Color.parseColor throws IllegalArgumentException on an unknown string; it is
-                // swallowed so the default color stays.
-                try {
-                    textColor = Color.parseColor(tmpColor);
-                } catch (Exception ignore) {
-                }
-            }
-
-            tmpColor = textStyle.getBackgroundColor();
-            if (!TextUtils.isEmpty(tmpColor)) {
-                try {
-                    bgColor = Color.parseColor(tmpColor);
-                } catch (Exception ignore) {
-                }
-            }
+            textColor = parseColorOrDefault(textStyle.getColor(), textColor);
+            bgColor = parseColorOrDefault(textStyle.getBackgroundColor(), bgColor);
 
             if (textStyle.isStrikeThrough()) {
                 flags = flags | Paint.STRIKE_THRU_TEXT_FLAG;
@@ -133,11 +106,11 @@
 
             // Typeface style bits are collected here; bold plus italic gives BOLD_ITALIC.
             if (textStyle.isBold()) {
-                oldFlags = oldFlags | Typeface.BOLD;
+                typefaceStyle = typefaceStyle | Typeface.BOLD;
             }
 
             if (textStyle.isItalic()) {
-                oldFlags = oldFlags | Typeface.ITALIC;
+                typefaceStyle = typefaceStyle | Typeface.ITALIC;
             }
         }
 
@@ -149,6 +122,20 @@
         // Resetting to NORMAL first keeps the bold or italic of an earlier bind from carrying
         // over. setTypeface with a style fakes bold or skew when the font family lacks them.
         Typeface typeFace = Typeface.create(valueView.getTypeface(), Typeface.NORMAL);
-        valueView.setTypeface(typeFace, oldFlags);
+        valueView.setTypeface(typeFace, typefaceStyle);
+    }
+
+    private static int parseColorOrDefault(String color, int defaultColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+
+        // Color.parseColor throws IllegalArgumentException on an unknown string; it is
+        // swallowed so the default color stays.
+        try {
+            return Color.parseColor(color);
+        } catch (Exception ignore) {
+            return defaultColor;
+        }
     }
 }
